While an order is in progress, the cancel button ignores changes in the pending async operation count if the order state stays the same. If the user taps cancel, the request starts, but the cancel button stays visible and can be tapped again. If the state changed while an operation was running, the button stays hidden after the operation finishes, and the whole button panel can disappear with it. The cancel button should follow its inputs on every refresh, as the change-driver button already does, without each caller having to remember to invalidate the screen first.

The screen has two sync methods. `syncChangeDriverButton` recomputes its button on every refresh. It reads the state id, the dispatched timer, `model.getInAsyncOperation()` and `isSomePlayerPanelDisplayed`. `syncOtherButtons` handles the cancel button. It compares the current state id with `lastButtonSyncStateId` and returns early when they are equal. Its own comment admits the consequence: a change in the async counter alone takes effect only after `invalidateUI`.

The cancel visibility depends on three inputs, but the guard checks only one. The state id picks the base answer. A positive async counter forces it off. A displayed player panel forces it off. The cache key holds just the state id, so a refresh caused by the async counter moving is skipped entirely. The player flag works today only because `setPlayerDisplayed` calls `invalidateUI` itself before refreshing. Nothing does the same when an async operation starts or ends.

Take the normal cancel flow. The state is ZZ_CUSTOMER_STATE_ORDER_DRIVING_TO_CLIENT and the counter is 0, so the cancel button is VISIBLE and the state id is cached. The user taps cancel, `parent.onCancelOrderButton()` starts an operation, and the counter becomes 1. On the next refresh the change-driver button goes GONE, because its method is uncached. `syncOtherButtons` sees the same state id and returns, so cancel stays VISIBLE. The user can tap it again while the first request is still running. The panel check in `refresh` keeps `panelButtons` visible because the cancel button is not GONE.

The reverse case is just as bad. Suppose the state moves to ZZ_CUSTOMER_STATE_ORDER_DISPATCHING_NEARBY while the counter is 1. The method recomputes, forces the button off, and caches the new state id with cancel GONE. When the operation finishes and the counter drops to 0, the state id is unchanged, so the button stays GONE. If change-driver is also GONE, which it is in that state, `panelButtons` is hidden as well. The user then has no way to cancel until the state changes again or something calls `invalidateUI`. The parent fragment calls `invalidateUI` in some paths, but nothing guarantees this one is covered.

The code suggests two fixes. One is to drop the cache from `syncOtherButtons` completely. The other is to make the key cover every input the result depends on. The cache exists on purpose: the method only sets a visibility, but its early return is clearly meant to avoid re-applying the same result on every tick. The comment on `syncChangeDriverButton` gives the reason it is left uncached, which is that the timer value changes within a single state. So I keep the cache and widen the key. I add `lastButtonSyncInAsync` and `lastButtonSyncPlayerDisplayed` next to `lastButtonSyncStateId`. The early return then happens only when the state id, the boolean `model.getInAsyncOperation() > 0` and `isSomePlayerPanelDisplayed` all match the last synced values. I cache the boolean rather than the raw counter. The visibility only cares whether the counter is above zero, so going from 1 to 2 pending operations should not force a recompute.

`inAsync` is computed once, before the guard. The later override in the method tests that same local instead of calling the model a second time. This ensures the value stored in the cache is the value the visibility was computed from. If the counter changed between two reads, the cache could record a state the button never reflected.

With the flag in the key, `setPlayerDisplayed` no longer needs `invalidateUI()`. Changing `isSomePlayerPanelDisplayed` already makes the key differ on the immediate `refresh()`. I remove that call and rewrite the comment above it, which currently says the method invalidates the cache. The observable result is the same: the flag flips, refresh runs, and cancel is recomputed with the new flag.

`invalidateUI` stays public with the same behaviour. It clears the cached state id, and that alone still forces the next call to recompute. The parent fragment calls it right after creating the sub screen, and that call keeps working. Only its javadoc changes: it now says the method forces a recompute even when none of the cached inputs changed, and that changes to the inputs are picked up on their own. In `teardown` I reset the two new fields to false along with the state id, and I change the comment from "cached id" to "cached inputs". The empty state id alone would force a recompute, but resetting all three keeps the cached fields consistent after teardown. The file header also claims that callers who change other inputs must call `invalidateUI`, which is no longer true, so I correct it.

The initial value "unknown" for the state id still makes the first refresh recompute, whatever the two booleans start as. The same goes for the empty string set by `invalidateUI`. A null state id would already break `syncChangeDriverButton`, which calls `stateId.equals`, so I add no handling for it here. Treating it would be a separate concern. The order in `refresh` is unchanged. Both sync methods still run before the `panelButtons` check, so the panel now follows the corrected cancel visibility in the same refresh.

Here are the two examples under the new code. In the first, the state is DRIVING_TO_CLIENT and the counter goes from 0 to 1. The guard sees `inAsync` flip from false to true, recomputes, and sets cancel to GONE. If change-driver is also GONE, `panelButtons` hides too, which is correct while the request is pending. In the second, the state is DISPATCHING_NEARBY and the counter goes from 1 to 0. `inAsync` flips back, the base rule for DISPATCHING_NEARBY gives true, nothing overrides it, and cancel becomes VISIBLE, so the panel shows again. When nothing changes, for example the same state with the counter going from 1 to 2, the guard still returns early and leaves the button as it is.

A test should use a model stub whose state id and async counter can be set between refreshes. It should check these sequences: the same state with the counter going 0 to 1 hides cancel; the same state with the counter going 1 to 0 shows it again in DRIVING_TO_CLIENT, DISPATCHING_NEARBY and ON_START; TRAVELLING keeps it hidden whatever the counter is; and `setPlayerDisplayed(true)` hides cancel without any explicit invalidation, while `setPlayerDisplayed(false)` restores it. One more case matters: a counter change from 1 to 2 should leave visibility alone. `panelButtons` should be asserted alongside the button in each case.

Nothing outside this class needs to change. Besides the overridden `refresh` and `teardown`, the public surface is the constructor and `invalidateUI`, and both keep their signatures and effects. `setPlayerDisplayed` keeps package visibility and its refresh-on-change behaviour.

@@ -3,8 +3,9 @@
  * change-driver buttons. Each refresh recomputes their visibility from the model's current state
  * id, its async-operation counter and whether a player panel is displayed. One shared listener
  * routes clicks: cancel and change-driver go to the parent InOrderFragment, and centering goes to
- * the map wrapper. The cancel button is re-evaluated only when the state id differs from the last
- * synced one, so callers that change other inputs must call invalidateUI before refresh.
+ * the map wrapper. The cancel button is re-evaluated whenever the state id, the presence of a
+ * pending async operation or the player panel flag differs from the last synced values;
+ * invalidateUI still forces a re-evaluation on the next refresh when none of them changed.
  * createView must run before refresh, because refresh dereferences the buttons.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
@@ -68,10 +69,12 @@
 	public void teardown() {
 		super.teardown();
 
-		// Clearing the cached id forces the next syncOtherButtons call to recompute the cancel
+		// Clearing the cached inputs forces the next syncOtherButtons call to recompute the cancel
 		// button instead of returning early.
 		isSomePlayerPanelDisplayed = false;
 		lastButtonSyncStateId = "";
+		lastButtonSyncInAsync = false;
+		lastButtonSyncPlayerDisplayed = false;
 	}
 
 	@Override
@@ -95,10 +98,13 @@
 	//---------------------------------------
 
 	private String lastButtonSyncStateId = "unknown";
+	private boolean lastButtonSyncInAsync;
+	private boolean lastButtonSyncPlayerDisplayed;
 
 	/**
-	 * Drops the cached state id so the next refresh re-evaluates the cancel button even if the
-	 * state has not changed.
+	 * Drops the cached state id so the next refresh re-evaluates the cancel button even if none of
+	 * its inputs has changed. Changes of the state id, of a pending async operation or of the
+	 * player panel flag are picked up by refresh on their own.
 	 */
 	public void invalidateUI() {
 		lastButtonSyncStateId = "";
@@ -139,14 +145,18 @@
 	private void syncOtherButtons() {
 		String stateId = model.getCurrentStateId();
 
-		// An unchanged state id returns early and keeps the current cancel visibility, so a change
-		// of the async counter alone takes effect only after invalidateUI.
-		if (!lastButtonSyncStateId.equals(stateId)) {
-			lastButtonSyncStateId = stateId;
-		}
-		else {
+		// The cancel visibility depends on the state id, on whether an async operation is pending
+		// and on the player panel flag, so the cached result is reused only while all three are
+		// unchanged. Only the presence of a pending operation matters, not the exact count.
+		boolean inAsync = (model.getInAsyncOperation() > 0);
+		if (lastButtonSyncStateId.equals(stateId)
+				&& (lastButtonSyncInAsync == inAsync)
+				&& (lastButtonSyncPlayerDisplayed == isSomePlayerPanelDisplayed)) {
 			return;
 		}
+		lastButtonSyncStateId = stateId;
+		lastButtonSyncInAsync = inAsync;
+		lastButtonSyncPlayerDisplayed = isSomePlayerPanelDisplayed;
 
 		boolean b = false;
 		// Cancel is offered while dispatching nearby, driving to the client or on start;
@@ -163,7 +173,8 @@
 		else if (lastButtonSyncStateId.equals("ZZ_CUSTOMER_STATE_ORDER_TRAVELLING")) {
 		}
 
-		if (model.getInAsyncOperation() > 0) {
+		// Uses the same value that was stored in the cache above.
+		if (inAsync) {
 			b = false;
 		}
 		if (isSomePlayerPanelDisplayed) {
@@ -175,11 +186,10 @@
 	//---------------------------------------
 
 	void setPlayerDisplayed(boolean isSomePlayerPanelDisplayed) {
-		// The check acts only on a real change, then invalidates the cache so the cancel button
-		// picks up the new flag on the immediate refresh.
+		// The check acts only on a real change; the flag is part of the cancel button's cached
+		// inputs, so the immediate refresh picks it up without invalidating the cache.
 		if (this.isSomePlayerPanelDisplayed != isSomePlayerPanelDisplayed) {
 			this.isSomePlayerPanelDisplayed = isSomePlayerPanelDisplayed;
-			invalidateUI();
 			refresh();
 		}
 	}
